Loading the rebates of a voucher also returns rebates that were soft-deleted. They come back as zero-amount rows flagged NO, and screens and totals treat them as live. The normal lookup should return only active rebates. Callers that need the deleted ones should still be able to get them, and code holding a Rebate should be able to tell whether it is live.

Deletion here is soft. QUERY_DELETE keeps the rows and sets REBATE_AMOUNT to 0 and IS_ACTIVE to 'NO'. QUERY_SELECT_BY_MASTER_ID only filters on MASTER_ID, and its comment says it returns rows whatever their IS_ACTIVE value. So any caller that loads a voucher's rebates through it gets those dead rows back. Take master id 42 after QUERY_DELETE: today the lookup returns that row with amount 0 and flag 'NO'. A form that edits the voucher probably shows it as an existing rebate, and a report that counts rebates counts it. With the filter the same lookup returns no rows. A voucher with an active rebate of 150 still returns that one row unchanged.

The lookup exists to load what a voucher currently carries, so I am putting the fix in its SQL by adding IS_ACTIVE = 'YES'. The other option is to make every caller skip rows flagged NO, but that repeats the check everywhere and is easy to forget. 'YES' is the same literal the insert path stores through the isActive default and the one QUERY_DELETE replaces, so the comparison matches what the program writes. I am rewriting the query's comment, because it would otherwise describe the old behaviour.

Some callers, such as audit or history views, may really want the deleted rows. So I am keeping the unfiltered statement under a new constant, QUERY_SELECT_ALL_BY_MASTER_ID, with the old comment's meaning. The existing constant keeps its name, so nothing stops compiling.

Rows that arrive through that unfiltered query, or a Rebate built by hand, still need a way to tell live from dead without comparing strings at each call site. I am adding isRebateActive(). It trims the flag and compares it with "YES" ignoring case, and it returns false for a null flag that a row mapper might set. I am not calling it isActive(), so it stays clearly separate from the existing getIsActive/setIsActive pair. A test should load a soft-deleted voucher through both queries and expect zero and one rows. It should also check that "YES", " yes " and "NO" give true, true and false.

@@ -27,10 +27,15 @@
      */
     public static String QUERY_DELETE = "UPDATE INV_VOUCHER_REBATE SET REBATE_AMOUNT = 0 , IS_ACTIVE = 'NO' WHERE MASTER_ID = ? ";
     /**
+     * Returns only the active rows of the voucher, so rebates soft-deleted by QUERY_DELETE do not
+     * come back as zero-amount entries.
+     */
+    public static String QUERY_SELECT_BY_MASTER_ID = "SELECT * FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ? AND IS_ACTIVE = 'YES' ";
+    /**
      * Returns rows whatever their IS_ACTIVE value, so soft-deleted rebates come back with amount
-     * 0.
+     * 0. Use only where deleted rebates are wanted as well.
      */
-    public static String QUERY_SELECT_BY_MASTER_ID = "SELECT * FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ? ";
+    public static String QUERY_SELECT_ALL_BY_MASTER_ID = "SELECT * FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ? ";
     
     
     private long id = 0;
@@ -97,6 +102,13 @@
         return isActive;
     }
 
+    /**
+     * True while the rebate has not been soft-deleted, that is while the flag reads YES.
+     */
+    public boolean isRebateActive() {
+        return isActive != null && "YES".equalsIgnoreCase(isActive.trim());
+    }
+
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
         this.isActive = isActive;
